The pager decides twice in its intercept path whether a touch lies on a view: once for the video face view and once for a holder's child that keeps its own touches. Both spell out the same inclusive rectangle comparison by hand, so a correction to one can easily miss the other. The rule should exist once, with every touch decided exactly as it is today.

The intercept path has two hit tests that ask the same question in different words. For the face view, inHorizontalRange and inVerticalRange compare faceViewLoc plus the view's width and height with downX and downY. For the child that handles its own touches, one condition spread over two lines compares loc plus width and height with x and y. Both are inclusive on all four edges and both return false on a hit, so the child keeps the gesture. Nothing ties them together, though, and only the face view's version has a comment saying what the rule is. If someone changes an edge in one of them, the two kinds of child start to disagree at their borders.

I want the rectangle comparison in one private function that takes the view, its on-screen location and the point. Passing the location in, instead of having the function call getLocationOnScreen, suits both callers: each already holds the array, and the intercept path would otherwise measure the face view a second time. The location check against the player view is a separate question, so I leave it alone.

The tempting next step is to hand the function the MotionEvent and let it deal with null as well. I decide against that, because the two callers do not treat the event identically. The face view branch uses -1 as a stand-in for a missing event and skips its test whenever either coordinate is -1, while the child branch only checks that ev is not null. With a child whose left edge is at -5, a raw x of -1 can count as a hit there, whereas the face view branch would never test it. That is a very rare position, but merging the guards would quietly change one of the results. So the function receives plain integers and each caller keeps its own guard. In the child branch the null check can join the hit test in a single condition, which removes a level of nesting.

Take a face view at (0, 300) sized 1080x608. A touch at (540, 600) is inside under the present comparison, since 300 <= 600 <= 908, and the shared function gives the same answer; at (540, 950) both say no. For a child at (0, 1000) sized 1080x400, a touch at (500, 1400) sits exactly on the bottom edge and counts as a hit both ways, while y 1401 misses both ways.

RecommendHomeTabFragment and HomeFragmentV2 each hold one of these pagers, and a private function leaves what they can call untouched. The explanatory comment belongs with the shared rule, reworded so that it speaks of any view. A test should pin the inclusive edges for both kinds of child, a point one pixel outside each edge, and the null event, which must pass through both checks without a hit.

@@ -132,14 +132,7 @@
                             val downX = ev?.rawX?.toInt() ?: -1
                             val downY = ev?.rawY?.toInt() ?: -1
                             if (downX != -1 && downY != -1) {
-                                // Inclusive bounds test in raw screen coordinates: with the face
-                                // view at (0, 300) sized 1080x608, a touch at rawY 600 is inside
-                                // (300 <= 600 <= 908) and one at rawY 950 is not.
-                                val inHorizontalRange = faceViewLoc[0] <= downX &&
-                                        faceViewLoc[0] + videoFaceView.width >= downX
-                                val inVerticalRange = faceViewLoc[1] <= downY &&
-                                        faceViewLoc[1] + videoFaceView.height >= downY
-                                if (inHorizontalRange && inVerticalRange) {
+                                if (isPointInView(videoFaceView, faceViewLoc, downX, downY)) {
                                     log("video player return")
                                     // Not intercepting lets the touch continue to the playing
                                     // video view.
@@ -156,15 +149,10 @@
                     interceptEventView?.let {
                         val loc = IntArray(2)
                         interceptEventView.getLocationOnScreen(loc)
-                        if (ev != null) {
-                            val x = ev.rawX.toInt()
-                            val y = ev.rawY.toInt()
-                            if (loc[0] <= x && loc[0] + interceptEventView.width >= x &&
-                                    loc[1] <= y && loc[1] + interceptEventView.height >= y) {
-
-                                log("need intercept child return")
-                                return false
-                            }
+                        if (ev != null &&
+                                isPointInView(interceptEventView, loc, ev.rawX.toInt(), ev.rawY.toInt())) {
+                            log("need intercept child return")
+                            return false
                         }
                     }
                     if (position == lastVisibleItemPosition) {
@@ -193,6 +181,17 @@
      */
     private var offsetX: Float = 0F
     private var offsetY: Float = 0F
+
+    /**
+     * Inclusive bounds test in raw screen coordinates, where viewLoc is the view's top-left corner
+     * on screen. With a view at (0, 300) sized 1080x608, a touch at y 600 is inside
+     * (300 <= 600 <= 908) and one at y 950 is not.
+     */
+    private fun isPointInView(view: View, viewLoc: IntArray, x: Int, y: Int): Boolean {
+        val inHorizontalRange = viewLoc[0] <= x && viewLoc[0] + view.width >= x
+        val inVerticalRange = viewLoc[1] <= y && viewLoc[1] + view.height >= y
+        return inHorizontalRange && inVerticalRange
+    }
 
     /**
      * Forces interception only for a mostly horizontal drag past the touch slop while
